Progress reports for a storage download treat every file as the same amount of work. A job that sends a few small fonts followed by one large file jumps quickly towards the end and then sits at the last reported value while the big file goes out. Nothing is reported before the first file starts either, so a slow first transfer shows no progress at all. The percentage should reflect how much data has been sent, from 10 up to 100. The device's flash status should also say which file is being sent while that file is in flight.

Today the rule walks the tuples once. For each one it reads the whole file from the working directory, wraps it in a setvalue callMethod command and sends it to the tuple's printer. After each tuple it calls UpdateFlashStatus with "Downloaded " or "Failed " plus the path and a percentage of 10 + done * 90 / tuples.getNumChildren(). The only input to that percentage is how many tuples have been handled. A five-kilobyte font and a file a thousand times larger both move the bar by the same step.

The status also only changes after a file is finished. Between the start of the rule and the end of the first transfer the device shows whatever it showed before. Between two files it keeps showing the previous file's outcome, even though a new and possibly long transfer is already running. For an operator watching the flash status, a large file looks like a hang.

What I want is a percentage weighted by bytes, plus a report when each file starts. The sizes have to be known before anything is sent, so the rule first makes a pass over the tuples. For each one it takes File.length() of the same working-directory path the main loop will read, and stores it in an array indexed by position. The sum goes into totalBytes. File.length() returns 0 for a file that does not exist, so a missing file simply adds nothing. Its failure is still logged and reported as "Failed" when the main loop reaches it, exactly as now.

The main loop keeps a running doneBytes. It adds the pre-measured size of the current tuple after that tuple is handled, whether the send succeeded or not, just as done is counted today. The percentage becomes 10 + doneBytes * 90 / totalBytes, computed in long so large files cannot overflow. I use the sizes from the first pass rather than the length of the bytes actually read. That keeps doneBytes and totalBytes consistent even if a file changes between the two passes, so the last report is exactly 100.

There is one case where byte weighting means nothing: every file is empty or missing, so totalBytes is 0. Dividing by it would throw. I fall back to the current count-based formula there, so such a job reports the same 40, 70 and 100 for three tuples as it does today. The fallback is never reached with zero tuples, because the loop then does not run. The pre-pass allocates an empty array and reports nothing, and the rule still returns TRUE as before.

For the in-flight report, each iteration begins by calling UpdateFlashStatus with "Downloading " plus the path, at the percentage reached so far. The first file is announced at 10. Each later file is announced at the value the previous file finished on. The bar therefore never moves backwards, and the text tells the operator which file the time is going into. The existing "Downloaded " and "Failed " texts stay unchanged, so anything matching on them still works. Because both reports now build the same map, I put the UpdateFlashStatus call in a small private helper instead of writing it out twice. The percentage calculation goes in a second helper, so the weighted formula and the fallback sit in one place.

I considered reporting progress within a single file, which would mean splitting the data over several setvalue calls. That changes what the printer receives and how storageManagement stores the file, which is a protocol the device relies on, so it is out of scope. I also considered measuring sizes lazily, one tuple at a time. That cannot work, because the denominator has to be known before the first percentage is reported.

Take three tuples of 1000, 1000 and 8000 bytes. Today the reports are "Downloaded" at 40, 70 and 100. With the change the reports are: "Downloading" the first at 10, "Downloaded" it at 19 (10 + 1000 * 90 / 10000), "Downloading" the second at 19, "Downloaded" it at 28, "Downloading" the third at 28 and "Downloaded" it at 100. Most of the bar is now spent on the file that takes most of the time. If the second file were missing, the totals would be 1000, 0 and 8000 with totalBytes 9000. The reports would then be 10, 20 after the first, "Failed" for the second still at 20, and 100 after the third.

Callers see two differences: UpdateFlashStatus is called twice per tuple instead of once, and the percentages differ whenever file sizes are uneven. The rule's return value does not change. StorageDownloaderTaskMethod passes the device identifier and the tuple list and gets back the same TRUE or FALSE as today. A tuple without a name child already makes the loop throw when it reaches it. Now the pre-pass reaches it first, so it throws before any file is sent. I accept that as no worse than the current behaviour.

The header comment says the status is updated after every tuple with a percentage. The inline comment claims three tuples give 40, 70 and 100. Both become false and need rewriting to describe byte weighting, the start-of-file report and the fallback. The class javadoc only says progress is reported, and it stays true.

A test should pin down several cases. Uneven sizes must give the weighted sequence above and end on 100. All-empty files must give the count-based sequence. A missing file must contribute no progress but still produce a "Failed" report. Every tuple must get a "Downloading" report before its outcome, at a percentage no lower than the previous report. An empty tuple list must produce no status calls and return TRUE.

@@ -3,8 +3,10 @@
  * TRUE only when every file was accepted. For each tuple it reads the whole file from the working
  * directory. It then builds an XML callMethod command whose setvalue parameters are the
  * destination path and the file's Base64 text, and sends it to the tuple's own printer through the
- * commands object. After every tuple, whether it succeeded or not, the primary device's flash
- * status is updated with the file's outcome and a percentage.
+ * commands object. Before each file the primary device's flash status names the file being sent,
+ * and after it, whether it succeeded or not, the status carries the file's outcome. The
+ * percentage is weighted by file size, so it follows the amount of data sent rather than the
+ * number of files.
  */
 package services.storageDownloader;
 
@@ -43,12 +45,25 @@
         String deviceName = args.getChild(0).stringValue();
         Element device = ObjectStore.getObject(deviceName);
         Element tuples = args.getChild(1);
+        int count = tuples.getNumChildren();
+        // Sizes are taken before anything is sent, so the percentage can be weighted by bytes.
+        // A missing file counts as zero bytes; its failure is still reported when its turn comes.
+        long[] sizes = new long[count];
+        long totalBytes = 0;
+        int index = 0;
+        for (ElementIterator it = tuples.iterator(); it.hasNext() && index < count; index++)
+        {
+            sizes[index] = new File(Parameter.get("directories.workingDir"), it.next().getChild("name").stringValue()).length();
+            totalBytes += sizes[index];
+        }
         boolean ok = true;
         int done = 0;
+        long doneBytes = 0;
         for (ElementIterator it = tuples.iterator(); it.hasNext();)
         {
             Element tuple = it.next();
             String path = tuple.getChild("name").stringValue();
+            reportStatus(device, "Downloading " + path, percentComplete(doneBytes, totalBytes, done, count));
             boolean sent = false;
             try
             {
@@ -86,13 +101,33 @@
                 log.write(LoggingId, Severity.ERROR, "Download of " + path + " to " + deviceName + " failed", e);
             }
             ok &= sent;
+            doneBytes += done < count ? sizes[done] : 0;
             done++;
-            // The percentage climbs from 10 to 100 in integer steps: with three tuples it reports
-            // 40, 70 and 100. With no tuples the loop never runs, so there is no division by zero.
-            ObjectStore.callRule("UpdateFlashStatus", new ListElem().add(device).add(new MapElem()
-                .add("flashStatusString", (sent ? "Downloaded " : "Failed ") + path)
-                .add("percentComplete", 10 + done * 90 / tuples.getNumChildren())));
+            // The percentage climbs from 10 to 100 in proportion to the bytes handled: files of
+            // 1000, 1000 and 8000 bytes report 19, 28 and 100. With no tuples the loop never runs.
+            reportStatus(device, (sent ? "Downloaded " : "Failed ") + path, percentComplete(doneBytes, totalBytes, done, count));
         }
         return BooleanElem.valueOf(ok);
     }
+
+    /**
+     * Percentage for the flash status: 10 before the first file, 100 once every file has been
+     * handled. Each file counts in proportion to its size; when the files hold no bytes at all,
+     * each file counts equally instead (three tuples give 40, 70 and 100).
+     */
+    private static int percentComplete(long doneBytes, long totalBytes, int done, int count)
+    {
+        if (totalBytes > 0)
+        {
+            return (int) (10 + doneBytes * 90 / totalBytes);
+        }
+        return 10 + done * 90 / count;
+    }
+
+    private static void reportStatus(Element device, String text, int percent)
+    {
+        ObjectStore.callRule("UpdateFlashStatus", new ListElem().add(device).add(new MapElem()
+            .add("flashStatusString", text)
+            .add("percentComplete", percent)));
+    }
 }
